The details screen tests only ever open a shift that already has notes ("Bring keys"). Nothing checks what a shift stored without notes looks like: whether the notes line is blank, whether the button and dialog offer Add Notes rather than Edit Notes, and whether notes typed into an empty dialog still reach the stored row. The notes test also clears the dialog field without first checking that it opened holding the existing notes. These are ordinary cases when someone first adds a note to a shift, so the tests should cover them.

Today every test opens a shift through the same helper, `open(int days, String secondRate)`. It builds a `Shift` and a matching database row, and both carry the fixed notes "Bring keys". So every screen under test starts with notes present. `showsEveryFieldOfTheShift` confirms that `btnAddNotes` reads "Edit Notes" in that state. `notesDialogSavesTheNotesToTheRow` checks that the dialog title is "Edit Notes", then saves an empty string and sees the button switch to "Add Notes". The only way any test reaches the no-notes state is by editing notes away on a shift that had some.

That leaves the first-time path untested. Suppose a shift arrives through the parcelled extra and the row with empty notes. Nothing checks that `tvNotes` is blank, that the button says "Add Notes" when the screen opens, or that the dialog opened from there says "Add Notes". Nothing checks that typing into that empty dialog and pressing OK writes to column 11 of the row. That column is the one the existing test already reads for notes. The screen probably chooses the label from the notes it is given at start-up, and that choice is a separate decision from the one it makes after a save. The existing test exercises only the second.

To test this I need to choose the notes a shift is opened with. I could change the signature of `open` and update every call site. That touches the day-prefix loop and all the other tests for no reason. Instead I add a three-argument `open(days, secondRate, notes)` that holds the current body, with `notes` going to both the `Shift` constructor and `addData` in the same position "Bring keys" occupies now. The existing two-argument form then just delegates with "Bring keys". Screen and row still agree, which is the point of the comment in the helper, and every existing call gets exactly what it gets today.

The new test opens tomorrow's shift with an empty second rate and empty notes. For that input the helper stores and parcels "" as the notes. I expect `tvNotes` to read "" and `btnAddNotes` to read "Add Notes", where the existing shift reads "Bring keys" and "Edit Notes". Clicking the button and fetching `Roster.dialog()` should give a dialog titled "Add Notes" whose `etAddNotes` field is empty. After setting the field to "Swap with Sam" and pressing the positive button through `Roster.press`, the screen should read "Swap with Sam" and "Edit Notes". A fresh `DatabaseHelper(...).getData()` cursor should then hold exactly one row whose column 11 is "Swap with Sam". The row count matters. Each Robolectric test starts with a fresh application, and the note must be updated in place rather than saved as a second row.

I also want to sharpen the existing notes test where it is weak. It sets `etAddNotes` to "" straight away. So it never shows that the dialog opened for a shift with notes actually holds them, and a dialog that always started empty would still pass. Before clearing the field I assert that its text is "Bring keys". That pairs with the new test's check that an empty shift opens an empty field: the dialog must be prefilled from whatever notes the shift has.

The title assertion in the new test is the one that rests most on how the screen probably labels its dialog. The existing test reads the title through `R.id.alertTitle` and gets "Edit Notes" when notes exist, and the save path switches the button to "Add Notes" for empty notes. So the screen very likely uses the same wording for both states at start-up, but that still has to be checked against the activity. The field and row checks do not depend on that detail.

The day-prefix test passes "" as the second rate. The empty notes I pass here do not interact with that, and `tvSecondRate` is not asserted in the new test. The clipboard test keeps using the default notes, so its long-click on `tvNotes` still expects "Bring keys".

Last, the header comment at the top of the class lists what the tests check. It ends with editing notes. I extend it to mention a shift opened without notes, so the summary stays true of the class.

@@ -1,8 +1,8 @@
 /*
  * Opens ShiftDetailsActivity under Robolectric with a shift both stored in the database and passed
  * as a parcelled extra, the way the list opens it. The tests check each shown field and the day
- * prefix, the 12-hour time setting, deletion after confirmation, copying to the clipboard, and
- * editing notes, which must reach the stored row.
+ * prefix, the 12-hour time setting, deletion after confirmation, copying to the clipboard,
+ * editing notes, which must reach the stored row, and adding notes to a shift that has none.
  */
 package com.ralvevio.workroster;
 
@@ -49,13 +49,18 @@
 
     /** Stores a shift this many days from today and opens its details as the list does. */
     private ShiftDetailsActivity open(int days, String secondRate) {
+        return open(days, secondRate, "Bring keys");
+    }
+
+    /** As above, with the notes that both the stored row and the passed shift carry. */
+    private ShiftDetailsActivity open(int days, String secondRate, String notes) {
         String[] date = Roster.dateAndDay(days);
-        // Total hours 8:00, paid 7:30, rate 20 and pay 150 are the same values the database row
-        // gets below, so screen and row agree.
+        // Total hours 8:00, paid 7:30, rate 20, pay 150 and the notes are the same values the
+        // database row gets below, so screen and row agree.
         Shift shift = new Shift(date[0], date[1], "09:00", "17:00", "Kitchen", "8:00", "7:30", 20.0, 150.0,
-                "Casual", "Bring keys", secondRate, "green");
+                "Casual", notes, secondRate, "green");
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addData(date[0], date[1], "09:00", "17:00", "Kitchen", "8:00",
-                "7:30", 20.0, 150.0, "Casual", "Bring keys", secondRate, "green");
+                "7:30", 20.0, 150.0, "Casual", notes, secondRate, "green");
         // Roster.delivered parcels the intent, so the screen reads a Shift rebuilt through its
         // CREATOR.
         details = Robolectric.buildActivity(ShiftDetailsActivity.class,
@@ -144,6 +149,8 @@
         details.findViewById(R.id.btnAddNotes).performClick();
         AlertDialog dialog = Roster.dialog();
         assertEquals("Edit Notes", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The dialog opens holding the shift's existing notes.
+        assertEquals("Bring keys", ((EditText) dialog.findViewById(R.id.etAddNotes)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etAddNotes)).setText("");
         // Saving empty notes switches the button back to Add Notes.
         Roster.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -161,4 +168,26 @@
         // Column index 11 of the stored row holds the notes.
         assertEquals("Swap with Sam", row.getString(11));
     }
+
+    @Test
+    public void shiftWithoutNotesOffersToAddThem() {
+        // A shift stored without notes shows none and offers Add Notes from the start.
+        open(1, "", "");
+        assertEquals("", text(R.id.tvNotes));
+        assertEquals("Add Notes", text(R.id.btnAddNotes));
+
+        details.findViewById(R.id.btnAddNotes).performClick();
+        AlertDialog dialog = Roster.dialog();
+        assertEquals("Add Notes", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etAddNotes)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etAddNotes)).setText("Swap with Sam");
+        Roster.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Swap with Sam", text(R.id.tvNotes));
+        assertEquals("Edit Notes", text(R.id.btnAddNotes));
+        Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getData();
+        row.moveToFirst();
+        // The notes update the one stored row rather than adding another.
+        assertEquals(1, row.getCount());
+        assertEquals("Swap with Sam", row.getString(11));
+    }
 }
